A text shape always measures and paints every line of its text, so one long caption can make a node as tall as the text happens to wrap, and the owner has no say in it. Let the owner of a text shape limit how many lines it shows. Lines past the limit should take up no width or height and should not be painted, while the text itself stays complete. No truncation marker is needed. A limit below one should still show one line. Shapes with no limit set must measure and draw exactly as they do today.

The shape has two jobs that matter here: measureContent reports a size, and draw paints the layout. Both take the layout as a whole. The width is the largest getLineMax over every line, the height is layout.getHeight(), and draw hands the canvas straight to the layout. Nothing between the text and the reported size lets an owner say that two lines are enough, so a long caption decides the size of whatever holds it.

The maxHeight argument looks like a possible hook, but the comment beside the return says outright that minHeight and maxHeight are not used. Starting to honour them would change results for callers that already pass values there and get the full height back. A pixel height is also a poor way to express the wish, because it can fall in the middle of a line. A line count on the shape is opt-in and always ends on a line boundary, so I go with that.

The limit fits as a public field called maxLines, next to the paint, text and text size that are public already. Callers configure this class by writing to its fields: CaptionLayout sets the paint colour and alignment directly. A default of Integer.MAX_VALUE means no limit, so anyone who never touches the field keeps the current behaviour. Because a plain field cannot reject a value, the floor of one line has to be applied where the field is read.

I considered shortening the text or asking the layout to ellipsize. Cutting the text is wrong, since InfographicTreeView reads the text from the shape and would then see a shortened title. Ellipsizing works on the width of lines rather than on a count of them, as far as I know, and would have to be wired into how the layout is built. Leaving the layout complete and limiting only what is measured and painted is smaller and loses nothing.

That choice also keeps the limit out of layout caching. The layout is rebuilt only when the requested width differs, and CaptionLayout resets cachedWidth to null around its alignment change, presumably for that reason. A line limit that is read each time in measureContent and draw needs no such reset. An owner that changes it still has to measure again to get the new size, which the field's comment should say.

The width needs care. When the layout has exactly one line, the width comes from getPrimaryHorizontal at the end of the text. It is tempting to switch that test to the number of shown lines, but with a limit of one on a three-line text the end of the text sits on the third line, so the result would describe a hidden line. The test therefore stays on the real line count, and only the loop bound becomes the number of shown lines.

Take lines 120, 200 and 80 px wide, with line tops at 0, 80 and 160 and a layout height of 240, no minimum above those widths and a generous maximum. Today the result is 200 by 240 whatever the owner wants. With a limit of 2 it becomes 200 by 160, since getLineTop(2) is where the first hidden line starts. With a limit of 1 it becomes 120 by 80. With no limit, or a limit of 3 or more, it stays 200 by 240, because the height then still comes from getHeight().

Drawing has to agree with the measured height, otherwise the hidden lines spill over whatever sits below the shape. I clip the canvas at that same height and restore it afterwards. Only the bottom edge should move: glyphs can overhang the box of their line a little, so clipping to 0 and the layout width could shave the first line or the left edge. I reuse the current clip bounds for the other three sides. If those bounds lie wholly below the visible part, the top would exceed the bottom, so I take the smaller of the two and the clip is simply empty. When nothing is hidden, the draw call stays as it is, with no save or clip.

Two small helpers, one for the number of shown lines and one for their height, keep the measuring and the painting on one rule. They work from the layout they are given at the time of the call, so a line count that changes after the text is edited is picked up without extra state. The comments that speak of the widest line and of the full height would become false, so they need new wording.

Tests should pin the unlimited case to the present width and height, then check a three-line text with limits of 2, 1, 0 and 10. The limit of 1 matters most, with a wide second line and a short last line, because it catches both measuring a hidden line and taking the single-line path by mistake. A limit of 0 should match a limit of 1. For drawing, a bitmap check that no pixel below the visible height is painted, and that the canvas clip is unchanged afterwards, covers the rest.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.DynamicLayout;
@@ -32,6 +33,13 @@
     public final TextPaint paint;
     public final SpannableStringBuilder text;
     public final float textSize;
+    /**
+     * Largest number of lines that are measured and drawn. Lines past it stay in the text and in
+     * the layout, but take no space and are not painted. Values below 1 count as 1, and the
+     * default sets no limit. The layout does not depend on it, so cachedWidth need not be reset
+     * after a change, but the shape has to be measured again to get its new size.
+     */
+    public int maxLines = Integer.MAX_VALUE;
 
     public TextLayoutMeasurer(Context context, UiActionFunction startPoint, UiActionFunction endPoint) {
         super(context, startPoint, endPoint);
@@ -62,7 +70,20 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        this.layout.draw(canvas);
+        DynamicLayout layout = this.layout;
+        if (visibleLineCount(layout) == layout.getLineCount()) {
+            layout.draw(canvas);
+            return;
+        }
+        // Only the bottom edge of the clip moves, so glyphs that overhang the other edges are
+        // painted as they are without a limit. The min keeps the clip empty, not inverted, when
+        // the current clip starts below the last visible line.
+        int bottom = visibleHeight(layout);
+        Rect bounds = canvas.getClipBounds();
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds.left, Math.min(bounds.top, bottom), bounds.right, bottom);
+        layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -73,11 +94,13 @@
         layout.getClass();
         float maxLineWidth = 0.0f;
         // A single line is measured by the x position after its last character, and multiple lines
-        // by the widest line, e.g. lines of 120, 200 and 80 px give 200.
+        // by the widest visible line, e.g. lines of 120, 200 and 80 px give 200, or 120 if
+        // maxLines is 1. The check uses the full line count, because the end of the text lies on
+        // the last line even when that line is hidden.
         if (layout.getLineCount() == 1) {
             maxLineWidth = layout.getPrimaryHorizontal(layout.getText().length());
         } else {
-            int lineCount = layout.getLineCount();
+            int lineCount = visibleLineCount(layout);
             for (int line = 0; line < lineCount; line++) {
                 float lineMax = layout.getLineMax(line);
                 if (lineMax > maxLineWidth) {
@@ -92,8 +115,23 @@
         if (maxWidth != null) {
             measuredWidth = Math.min(maxWidth.floatValue(), measuredWidth);
         }
-        // minHeight and maxHeight are not used; the height is always the layout's full height.
-        return new MeasureResult(measuredWidth, layout.getHeight());
+        // minHeight and maxHeight are not used; the height is always that of the visible lines,
+        // which is the layout's full height unless maxLines hides some.
+        return new MeasureResult(measuredWidth, visibleHeight(layout));
+    }
+
+    // Number of lines to measure and draw: all lines of the layout, or maxLines if that is lower.
+    public final int visibleLineCount(Layout layout) {
+        return Math.min(layout.getLineCount(), Math.max(1, this.maxLines));
+    }
+
+    // Height of the visible lines. With hidden lines it ends where the first hidden line starts.
+    public final int visibleHeight(Layout layout) {
+        int visibleLines = visibleLineCount(layout);
+        if (visibleLines < layout.getLineCount()) {
+            return layout.getLineTop(visibleLines);
+        }
+        return layout.getHeight();
     }
 
     // Rebuilds the layout only when the requested width differs from the cached one.
